The Wan37 channel tests cover only one pay flow: a single fixed order, read back by hand from the server log, unpaid first and then paid. Nothing checks that an order whose request fails never reaches the game as paid. Nothing checks that a later order carries its own amount, server and order id instead of repeating the earlier one. Nothing checks that back-to-back paid orders each answer their own callback exactly once. Pay is where a mistake costs players money, so these cases should be pinned down alongside the existing one.

The existing pay test starts up, calls pay with the order built by payInfo(), and waits for the "未支付" toast. It then picks the first request line starting with "POST order" out of server.requests() and parses the JSON body from the first brace. It checks realPayMoney 6, radio 100, serverId 3, cpOrderId "cp-1" and productName "60 gems", and asserts that no pay answer was recorded. After flipping SQGamesSDK.setPayAnswersPaid(true) it pays again and waits for "pay0:". That is all the pay coverage in this class.

The test has three gaps. Every order is built from the same literals: money 6, sid 3, order_no "cp-1", subject "60 gems". Because of that, a channel that cached or reused the first order's payload would still pass. The test finds its order line with findFirst, so it never notices whether the second, paid pay posted an order at all. The first pay shows no answer, so the "pay0:" seen at the end cannot tell which call answered or how many times it answered. And nothing exercises a failing order request. That matters most, because a failed order that still answers pay with 0 would tell the game a purchase went through.

My plan is to make the order builder take its varying fields, to add a small helper that returns every order body the server received in arrival order, and to use both in the existing test and in two new ones. I could have copied the request-line parsing into each new test. The present test already carries the comment about "POST order" and the first brace, though, and repeating that substring logic three times would be worse than putting it once where the comment can live. The new orders() helper walks server.requests() and keeps the lines that start with "POST order". It parses each body from indexOf('{') and returns them as a list of JSONObject. Its comment takes over the explanation that used to sit in the pay test.

payInfo() keeps its signature and now delegates to payInfo(6, 3, "cp-1", "60 gems"), so the existing test builds exactly the same order as before. The four-argument form sets info.cost and "money" to the same amount. It sets "game_coin" to money times 100, in line with the radio of 100 the server sees. It sets info.id and "order_no" to the order id, "sid" to the server, and "subject" to the product name. product_id becomes "p" followed by money times 10. For 6 that gives "p60", the same value as today, so the default order does not change in any field. itemName stays "gems" on purpose. The comment that productName comes from subject rather than itemName stays true and is reworded for the general case.

For a concrete example, payInfo() today sends money 6, game_coin 600, sid 3, order_no "cp-1", product_id "p60" and subject "60 gems", and the server should see realPayMoney 6, serverId 3, cpOrderId "cp-1", productName "60 gems". Under the new lines it gives exactly that again. payInfo(30, 7, "cp-2", "300 gems") gives money 30, game_coin 3000, sid 7, order_no "cp-2", product_id "p300" and subject "300 gems". The tests then expect realPayMoney 30, radio still 100, serverId 7, cpOrderId "cp-2" and productName "300 gems". Cost and money are equal in both orders, so realPayMoney is pinned down whichever of the two the channel reads.

The existing test gets sharper but loses nothing. Every field it checked is still checked on orders().get(0). It now also asserts that the unpaid pay posted exactly one order. After the paid pay answers, it asserts that two orders reached the server and that "pay0:" was recorded exactly once.

The first new test covers the failed order. It starts up, sets the channel to answer paid, and calls server.fail("order") before paying. Then it waits for requests("order") to reach 1. The requests helper matches a space followed by the path, and "POST order" contains " order", so the failed attempt counts. The login test waits on requests("verifyToken") after failing that path, which suggests the server logs failed requests too. That is probably the case here as well. Next the test idles the main looper for three seconds, so any delayed answer would have run, and asserts that nothing starting with "pay" was recorded. After server.heal("order") it pays a second, different order, waits for "pay0:", and asserts three things. The server saw two orders. "pay0:" appears exactly once, so the failed call never answers late through the same recorder. The second recorded body carries cpOrderId "cp-2".

The second new test pays twice while the channel answers paid. It uses separate recorder tags, "first" and "second", so each answer can be traced to its own call. It waits for "first0:" before starting the second pay, then waits for "second0:". Then it asserts that two orders were posted, that the second has realPayMoney 30, radio 100, serverId 7, cpOrderId "cp-2" and productName "300 gems", and that the first still says "cp-1" with serverId 3. It also asserts that each tag was recorded exactly once. A channel that kept the first callback and fired it again for the second pay would show two "first" entries and fail here.

The two tests overlap a little. The first is about the failure path. The second is about two successful pays that follow each other, and without that a stale-payload or stale-callback bug has nowhere to show. I considered folding the back-to-back case into the existing pay test. I decided against it because that test is about the unpaid answer, and adding a second paid order to it would make a failure harder to read.

Waiting for the first answer before the second pay is deliberate. Overlapping pays are a separate question, and the channel's behaviour there is not something I want these tests to assume. In the failure test, the three-second idle is what makes the "no answer" assertion mean anything. Asserting right after the request count reaches 1 would pass even if a wrong answer were only a looper turn away. The logout test already uses that same idleFor pattern to get past a fallback answer.

Two comments become false and need fixing. The setUp comment says the pay test flips setPayAnswersPaid; now three tests do, so it should speak of the pay tests. The class header lists the areas covered, and its "pay" entry should mention the failed order and the back-to-back paid orders so a reader knows where those cases live. setUp already resets the paid flag for every run, so the new tests need no extra tearDown work. The order path is failed only inside the failure test and healed there, and each test gets a fresh StandInServer from setUp anyway.

The new code needs no imports. List, ArrayList, JSONObject, Duration, Looper and shadowOf are all imported already. orders() and the four-argument payInfo declare throws Exception, like the present payInfo and pay test, because the JSONObject constructor and put throw a checked exception. Nothing outside this class calls payInfo, so the overload and the delegating default change nothing for other code.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive PlatformInstance through the SQPlatformSDK channel against a StandInServer,
- * covering start-up, channel id, sign-in, logout, account switch, pay, role reports, features,
- * lifecycle and exit. Every callback answer is recorded into seen as tag, code, colon and data.
+ * covering start-up, channel id, sign-in, logout, account switch, pay (including a failed order and
+ * back-to-back paid orders), role reports, features, lifecycle and exit. Every callback answer is
+ * recorded into seen as tag, code, colon and data.
  * The tests then wait on that list, on the server's request log, on toasts or on log lines. setUp
  * gives the server channel id 4321 for app "119" before any beforeInit asks for it. Most tests
  * begin with startUp, which waits for beforeInit's "before0:null".
@@ -68,8 +69,8 @@
         // cache.
         server.setChannelId("119", 4321);
         AppTestSupport.useChannel("com.game.usdk.platform.SQPlatformSDK");
-        // Reset each run because pay test flips it to true; until then the channel's pay answers
-        // unpaid.
+        // Reset each run because the pay tests flip it to true; until then the channel's pay
+        // answers unpaid.
         SQGamesSDK.setPayAnswersPaid(false);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         engine = new EgretNativeAndroid(activity);
@@ -99,6 +100,20 @@
      */
     private long requests(String path) {
         return server.requests().stream().filter(r -> r.contains(" " + path)).count();
+    }
+
+    /**
+     * Parses the JSON body of every order request in the order the server received them, failed
+     * ones included. Each recorded line starts "POST order" and its body begins at the first brace.
+     */
+    private List<JSONObject> orders() throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (String r : server.requests()) {
+            if (r.startsWith("POST order")) {
+                bodies.add(new JSONObject(r.substring(r.indexOf('{'))));
+            }
+        }
+        return bodies;
     }
 
     private void startUp() {
@@ -217,15 +232,23 @@
     }
 
     private PayInfo payInfo() throws Exception {
+        return payInfo(6, 3, "cp-1", "60 gems");
+    }
+
+    /**
+     * Cost and money are kept equal, with game_coin at the radio of 100. The pay tests expect
+     * serverId from sid, cpOrderId from the order id, and productName from subject rather than
+     * itemName "gems".
+     */
+    private PayInfo payInfo(int money, int sid, String orderNo, String subject) throws Exception {
         PayInfo info = new PayInfo();
-        info.cost = 6;
+        info.cost = money;
         info.itemName = "gems";
-        info.id = "cp-1";
-        // The pay test expects serverId 3 from sid, cpOrderId "cp-1", and productName "60 gems"
-        // from subject rather than itemName "gems".
-        info.orderInfo = new JSONObject().put("money", 6).put("game_coin", 600).put("sid", 3).put("actor_id", "r9")
-                .put("name", "hero").put("time", "1700000000").put("sign", "s1").put("order_no", "cp-1")
-                .put("product_id", "p60").put("subject", "60 gems").put("level", 12).put("ext", "x");
+        info.id = orderNo;
+        info.orderInfo = new JSONObject().put("money", money).put("game_coin", money * 100).put("sid", sid)
+                .put("actor_id", "r9").put("name", "hero").put("time", "1700000000").put("sign", "s1")
+                .put("order_no", orderNo).put("product_id", "p" + money * 10).put("subject", subject)
+                .put("level", 12).put("ext", "x");
         return info;
     }
 
@@ -235,20 +258,69 @@
         platform.pay(activity, payInfo(), recorder("pay"));
         // An unpaid answer only shows this toast; no pay callback follows.
         waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
-        String order = server.requests().stream().filter(r -> r.startsWith("POST order")).findFirst().get();
-        // The recorded line starts "POST order" and its JSON body begins at the first brace.
-        JSONObject sent = new JSONObject(order.substring(order.indexOf('{')));
-        assertEquals(6, sent.getInt("realPayMoney"));
-        assertEquals(100, sent.getInt("radio"));
-        assertEquals(3, sent.getInt("serverId"));
-        assertEquals("cp-1", sent.getString("cpOrderId"));
-        assertEquals("60 gems", sent.getString("productName"));
+        List<JSONObject> sent = orders();
+        // The unpaid pay posts exactly one order.
+        assertEquals(1, sent.size());
+        JSONObject order = sent.get(0);
+        assertEquals(6, order.getInt("realPayMoney"));
+        assertEquals(100, order.getInt("radio"));
+        assertEquals(3, order.getInt("serverId"));
+        assertEquals("cp-1", order.getString("cpOrderId"));
+        assertEquals("60 gems", order.getString("productName"));
         assertFalse(seen.stream().anyMatch(s -> s.startsWith("pay")));
 
         SQGamesSDK.setPayAnswersPaid(true);
         platform.pay(activity, payInfo(), recorder("pay"));
         // Once the channel reports paid, pay answers code 0 with empty data.
         waitFor(() -> seen.contains("pay0:"));
+        // The paid pay posts its own order and answers exactly once.
+        assertEquals(2, orders().size());
+        assertEquals(1, seen.stream().filter(s -> s.equals("pay0:")).count());
+    }
+
+    @Test
+    public void failedOrderNeverAnswersAndTheNextPayGoesThrough() throws Exception {
+        startUp();
+        SQGamesSDK.setPayAnswersPaid(true);
+        server.fail("order");
+        platform.pay(activity, payInfo(), recorder("pay"));
+        waitFor(() -> requests("order") == 1);
+        // Well past any delayed answer, a failed order has still not been answered as paid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(seen.stream().anyMatch(s -> s.startsWith("pay")));
+
+        server.heal("order");
+        platform.pay(activity, payInfo(30, 7, "cp-2", "300 gems"), recorder("pay"));
+        waitFor(() -> seen.contains("pay0:"));
+        assertEquals(2, requests("order"));
+        // Only the healed pay answers; the failed one never answers late.
+        assertEquals(1, seen.stream().filter(s -> s.equals("pay0:")).count());
+        assertEquals("cp-2", orders().get(1).getString("cpOrderId"));
+    }
+
+    @Test
+    public void eachPaidPayPostsItsOwnOrderAndAnswersOnce() throws Exception {
+        startUp();
+        SQGamesSDK.setPayAnswersPaid(true);
+        platform.pay(activity, payInfo(), recorder("first"));
+        waitFor(() -> seen.contains("first0:"));
+        platform.pay(activity, payInfo(30, 7, "cp-2", "300 gems"), recorder("second"));
+        waitFor(() -> seen.contains("second0:"));
+
+        List<JSONObject> sent = orders();
+        assertEquals(2, sent.size());
+        // The second order carries its own values rather than the first order's.
+        JSONObject second = sent.get(1);
+        assertEquals(30, second.getInt("realPayMoney"));
+        assertEquals(100, second.getInt("radio"));
+        assertEquals(7, second.getInt("serverId"));
+        assertEquals("cp-2", second.getString("cpOrderId"));
+        assertEquals("300 gems", second.getString("productName"));
+        assertEquals("cp-1", sent.get(0).getString("cpOrderId"));
+        assertEquals(3, sent.get(0).getInt("serverId"));
+        // Each pay answers its own callback exactly once.
+        assertEquals(1, seen.stream().filter(s -> s.startsWith("first")).count());
+        assertEquals(1, seen.stream().filter(s -> s.startsWith("second")).count());
     }
 
     @Test
